Rows in the newcomers product search can get out of step with the product they stand for. When a row is reused for a product that has no picture, a picture still loading for the previous product can arrive late and cover the default one. Also, after the results are cleared, a tap on a row that has not yet left the screen still toggles the old product and reports it to the listener. A row should only ever show its own product's picture, and a tap on a product no longer in the results should do nothing.

There are two faults here, and I see them as the same mistake in two forms. A row is a temporary view onto one product, and in both cases something belonging to an earlier product outlives that relationship. In the first it is an image request, in the second a click handler. Both end with the user seeing or selecting something that is not what the row is supposed to stand for.

The image fault sits in onBindViewHolder. When getProductImg is not empty, the row goes through Glide with a load, an error picture and a placeholder. When it is empty, the code calls setImageResource on ivLossGoodPic and leaves Glide out entirely. That looks harmless, but Glide ties its running request to the target view, and it only drops that request when it is told to clear the view or is given a new load for it. A plain setImageResource does neither, so the older request stays alive.

Take product A with image "a.jpg" and product B with an empty image string. The row is bound to A and starts loading, the user scrolls, and the same row is bound to B. Under the present lines B gets default_200_200 at once, and then a.jpg finishes and is drawn over it. B now shows A's picture, and it stays that way until the row is bound again. On a fast connection this rarely shows; on a slow one, or with quick scrolling, it is easy to hit.

The fix I want is to send every bind through Glide, including the one without a picture. If the address is empty I turn it into null and use the same chain. Glide treats a null model as a load that has failed straight away, and since no fallback picture is set it shows the error picture, which here is already default_200_200. Starting that load also replaces whatever request the view still had. In the example, B's bind drops the a.jpg request and the default picture stays.

I considered keeping the branch and explicitly clearing the view before setImageResource. That would work as well, but the clearing call differs between major Glide versions, and it keeps two paths that both have to be right. One chain that always runs is harder to get wrong later. I also considered passing the empty string straight to load. It should end at the error picture too, but only after Glide has tried to resolve an empty address, and null states the intent directly.

The second fault is about taps. Each click handler captures the bean from the moment of binding and toggles it with no further check. clearData empties mList and calls notifyDataSetChanged, but that only schedules work: the old rows stay attached until the next layout pass. A click that is already queued at that moment still reaches the old handler, which toggles the bean and calls the listener.

With values: product A is on screen with isSelected() false, and clearData runs just before a queued tap on A is delivered. Today the handler sets A to true, switches the mark to waiter_select and calls onItemClick with A, although mList is empty. With the new check, the search through mList finds nothing, the method returns, A stays false and the listener hears nothing. SearchNewcomersGoodActivity registers such a listener and also calls clearData, so both halves of this meet in that screen. What it does with the bean still has to be checked, but it probably keeps track of the chosen products, and then a leftover from the previous search would slip in.

The window is short, roughly until the next layout, so I do not expect this often. The effect is unpleasant all the same, because the row disappears right afterwards and the user has no visible way to undo the selection. A wrong picture is at least on screen to be noticed; a product selected out of sight is not.

For the check itself, the obvious candidate is the holder's adapter position, ignoring the tap when there is none. I decided against it. RecyclerView reports no position after any notifyDataSetChanged until layout has run, and that covers refreshes where the product is still in the list. A perfectly good tap would then be lost just because a refresh was pending. What I actually want to know is whether the product is still among the results, so I ask the list.

I compare by reference and not with contains. contains goes through equals, and I would rather not depend on how the bean defines it. A new search can return the same product as a new object, and that new object carries its own selected flag. Toggling the old one would then change something no row draws any more. The reference comparison says exactly which object the tap is about. It walks the list once per tap, which is nothing for a list of search results.

The two click handlers are copies of each other today, for selectGoodLayout and selectRightLayout. Putting the check into both would mean a third thing to keep identical in two places, so I move the toggle into one private method and let both areas call it. The mark gets a small method of its own as well, used at bind time and after a toggle. That way waiter_select and waiter_unselect are chosen from isSelected() in a single place, and the row cannot disagree with its bean.

For a product that is in the list, the sequence has to stay as it is. The flag flips first, then the mark is redrawn, and then the listener is called if there is one, so it still receives the bean in its new state. An unselected product arrives with isSelected() true, a selected one with false. With no listener set, a tap still toggles silently. clearData keeps its full refresh, and I see no reason to touch how rows are notified, because callers share the list and may lean on that refresh.

A few comments need to follow. The one saying Glide is skipped without an address becomes false, and so does the remark that the click handlers set the mark the same way, since they will no longer do it themselves. The description at the top and the one on mOnItemClickListener should say that taps count only for listed products. In clearData I want a short remark that old rows remain for a moment, because that is the reason the check exists and it is not obvious from the toggle alone.

A test should pin down the tap behaviour first. Bind a row to a bean, empty the list through clearData, click the old row, and expect the flag unchanged and no call to the listener. Its counterpart clicks each of the two areas while the bean is listed and expects one toggle and one call each time. A third case has a distinct bean for the same product in the list and clicks the row of the old one, which must do nothing. For the picture, binding one holder first to a product with an address and then to one without, and letting the first load finish late, should leave default_200_200 in place.

@@ -3,8 +3,9 @@
  * lets the user toggle each product's selection. The selected flag is kept on each
  * NewcomersSearchGoodBean, so onBindViewHolder redraws the mark from the bean and a recycled row
  * shows the right state. After each toggle the changed bean is passed to the registered
- * OnItemClickListener. clearData and addData change the shared list and refresh all rows; getData
- * hands back that same list.
+ * OnItemClickListener. A tap on a row whose product has already left the list is ignored.
+ * clearData and addData change the shared list and refresh all rows; getData hands back that same
+ * list.
  */
 package com.seldenix.space.zh.adapter.newcomers;
 
@@ -54,13 +55,15 @@
         LossReportSearchGoodViewHolder viewHolder = (LossReportSearchGoodViewHolder) holder;
         NewcomersSearchGoodBean newcomersSearchGoodBean = mList.get(position);
 
-        // Without an image URL the default picture is set directly and Glide is skipped; when
-        // there is a URL, the same picture also serves as the placeholder and error image.
-        if(!TextUtils.isEmpty(newcomersSearchGoodBean.getProductImg())){
-            Glide.with(mContext).load(newcomersSearchGoodBean.getProductImg()).error(R.mipmap.default_200_200).placeholder(R.mipmap.default_200_200).into(viewHolder.ivLossGoodPic);
-        } else {
-            viewHolder.ivLossGoodPic.setImageResource(R.mipmap.default_200_200);
+        // Every bind goes through Glide, also without an image URL: starting a new load drops the
+        // one a recycled row may still have running, so a late picture of the previous product
+        // cannot cover this one. A null URL makes Glide show the error image, which is the
+        // default picture.
+        String productImg = newcomersSearchGoodBean.getProductImg();
+        if(TextUtils.isEmpty(productImg)){
+            productImg = null;
         }
+        Glide.with(mContext).load(productImg).error(R.mipmap.default_200_200).placeholder(R.mipmap.default_200_200).into(viewHolder.ivLossGoodPic);
 
         // An empty title or price is set to "" explicitly, so a recycled row does not show the
         // previous product's text.
@@ -76,54 +79,20 @@
             viewHolder.tvBeanNum.setText("");
         }
 
-        // The mark is set as the background resource, the same way the click handlers below set
-        // it.
-        if(newcomersSearchGoodBean.isSelected()){
-            viewHolder.selectGoodIv.setBackgroundResource(R.mipmap.waiter_select);
-        } else {
-            viewHolder.selectGoodIv.setBackgroundResource(R.mipmap.waiter_unselect);
-        }
+        showSelection(viewHolder, newcomersSearchGoodBean);
 
-        // Toggles the bean's flag and the mark in place without notifying the adapter. The
-        // listener is called afterwards, so it sees the new state: for example, a bean that was
-        // unselected arrives with isSelected() true.
-        viewHolder.selectGoodLayout.setOnClickListener(v->{
-            if(newcomersSearchGoodBean.isSelected()){
-                newcomersSearchGoodBean.setSelected(false);
-                viewHolder.selectGoodIv.setBackgroundResource(R.mipmap.waiter_unselect);
-            } else {
-                newcomersSearchGoodBean.setSelected(true);
-                viewHolder.selectGoodIv.setBackgroundResource(R.mipmap.waiter_select);
-            }
-
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(newcomersSearchGoodBean);
-            }
-
-        });
-
-        // The right-hand area does the same toggle, so a tap on either part of the row selects or
-        // deselects the product.
-        viewHolder.selectRightLayout.setOnClickListener(v->{
-            if(newcomersSearchGoodBean.isSelected()){
-                newcomersSearchGoodBean.setSelected(false);
-                viewHolder.selectGoodIv.setBackgroundResource(R.mipmap.waiter_unselect);
-            } else {
-                newcomersSearchGoodBean.setSelected(true);
-                viewHolder.selectGoodIv.setBackgroundResource(R.mipmap.waiter_select);
-            }
-
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(newcomersSearchGoodBean);
-            }
-
-        });
+        // Both areas do the same toggle, so a tap on either part of the row selects or deselects
+        // the product.
+        viewHolder.selectGoodLayout.setOnClickListener(v->toggleSelection(viewHolder, newcomersSearchGoodBean));
+        viewHolder.selectRightLayout.setOnClickListener(v->toggleSelection(viewHolder, newcomersSearchGoodBean));
 
     }
 
     public void clearData() {
         // Needs a mutable list; calling clear on a fixed-size or read-only list throws
         // UnsupportedOperationException.
+        // The old rows stay on screen until the next layout; toggleSelection ignores taps that
+        // still reach them.
         mList.clear();
         notifyDataSetChanged();
     }
@@ -141,6 +110,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Draws the selection mark from the bean, as the background resource.
+     */
+    private void showSelection(LossReportSearchGoodViewHolder viewHolder, NewcomersSearchGoodBean good){
+        if(good.isSelected()){
+            viewHolder.selectGoodIv.setBackgroundResource(R.mipmap.waiter_select);
+        } else {
+            viewHolder.selectGoodIv.setBackgroundResource(R.mipmap.waiter_unselect);
+        }
+    }
+
+    /**
+     * Toggles the bean's flag and the mark in place without notifying the adapter. The listener is
+     * called afterwards, so it sees the new state: for example, a bean that was unselected arrives
+     * with isSelected() true. Does nothing when the product is no longer in the list.
+     */
+    private void toggleSelection(LossReportSearchGoodViewHolder viewHolder, NewcomersSearchGoodBean good){
+        if(!isListed(good)){
+            return;
+        }
+
+        good.setSelected(!good.isSelected());
+        showSelection(viewHolder, good);
+
+        if(mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(good);
+        }
+    }
+
+    /**
+     * Looks for this very object: a new search may return the same product as another bean with its
+     * own selected flag.
+     */
+    private boolean isListed(NewcomersSearchGoodBean good){
+        for(NewcomersSearchGoodBean listed : mList){
+            if(listed == good){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LossReportSearchGoodViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +181,7 @@
 
     /**
      * Public and null by default; while it is null, taps still toggle selection but nothing is
-     * notified.
+     * notified. Only called for products that are in the list at the time of the tap.
      */
     public OnItemClickListener mOnItemClickListener;
 
